Log messages carry the name and line number of the code that logged them, and some use that code's source file name as the tag. This is right only when the stack has one particular shape. On a desktop JVM, as in local unit tests, the wrong method is reported, or the logging call itself throws. The real caller should be reported on either runtime, with Android output unchanged.

Both getLineInfo and getFileNameInfo take the current thread's stack and read element 4. That number counts two frames at the top for the runtime's own stack capture, then the private helper, then the public logging method, then the caller. Android does put two frames there, a native VMStack one and Thread.getStackTrace. A desktop JVM puts only Thread.getStackTrace there, so everything shifts up by one and element 4 is the caller's caller. The cause is the constant itself: it encodes a runtime detail and an exact number of wrappers, which the existing comment already admits.

Suppose main, at line 10, calls load, and load logs at line 42. On a desktop JVM the stack read inside getLineInfo is getStackTrace, getLineInfo, the public logging method, load, main. Element 4 is main, so the text today is "main()   10 " where "load()   42 " is meant. The shorter case is worse: a Thread subclass whose run method logs directly gives only four elements, and index 4 raises ArrayIndexOutOfBoundsException from a call that is only supposed to log. With the new lookup the first case gives load and 42, and the second gives run with its own line.

I prefer to find the caller by class name over adjusting the number. Choosing 3 or 4 after detecting the runtime would still break as soon as one public method here delegates to another before the helper runs. Walking from the top, I pass whatever frames the runtime puts first, note when LogUtil's own frames begin, and return the first frame after them that belongs to another class. Waiting until a LogUtil frame has been met matters, because the very first elements are also foreign classes and would otherwise be returned at once. The comparison uses LogUtil.class.getName(), so it follows the class if it is ever renamed.

Both helpers need the same answer, so the walk lives in one place and each only reads what it wants from the frame. On Android the result is still element 4 for a direct call, so callers such as the retry policy, which logs through the tagged d method, keep the text they get now. The format string stays, and a frame without source information still yields a null file name, as it does today. If no foreign frame follows, which probably needs a call straight from native code, I fall back to the last element so that logging does not fail there. The comment in e(Exception) speaks of a shared frame depth, so it needs rewording too.

A test should pin down that a message logged from a named method carries that method's name and line, not its caller's, and that the overload without a tag picks the test's own file name. It should also log directly from an overridden run on a fresh thread and expect no exception. Since android.util.Log is only a stub off the device, such a test probably needs a fake Log to capture the tag and the text.

@@ -31,14 +31,28 @@
         Log.e(CloudIdEncoder.concatPrefix(SDK_TAG, tag), msg, e);
     }
 
+    /**
+     * Returns the frame of the code that called into this class.
+     */
+    private static StackTraceElement getCallerFrame() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String ownName = LogUtil.class.getName();
+        // The number of runtime frames on top of the stack differs between Android and a desktop
+        // JVM, so skip them first, then skip the frames of this class, however many there are.
+        boolean ownFrameSeen = false;
+        for (StackTraceElement element : elements) {
+            if (ownName.equals(element.getClassName())) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return element;
+            }
+        }
+        return elements[elements.length - 1];
+    }
+
     private static String getLineInfo() {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // The fixed index 4 lands on the code that called one of the public methods here, but only
-        // if exactly one public method sits between that code and this helper; any extra wrapper
-        // in between would make it report the wrapper's frame.
-        int index = 4;
-        int lineNumber = elements[index].getLineNumber();
-        String result = String.format("%s()%5s ", elements[index].getMethodName(), lineNumber);
+        StackTraceElement caller = getCallerFrame();
+        String result = String.format("%s()%5s ", caller.getMethodName(), caller.getLineNumber());
         return result;
     }
 
@@ -63,8 +77,8 @@
     }
 
     public static void e(Exception e) {
-        // The tag is the caller's file name, e.g. MainActivity.java, read from the same frame
-        // depth that getLineInfo uses.
+        // The tag is the caller's file name, e.g. MainActivity.java, read from the frame that
+        // getCallerFrame finds.
         e(getFileNameInfo(), "", e);
     }
 
@@ -95,11 +109,8 @@
     }
 
     private static String getFileNameInfo() {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Follows the same call-depth rule as getLineInfo; getFileName returns null for a frame
-        // that has no source information.
-        int index = 4;
-        return elements[index].getFileName();
+        // getFileName returns null for a frame that has no source information.
+        return getCallerFrame().getFileName();
     }
 
     public static void iUpload(String tag, String msg) {
